A domain's DNS status forced through setmUrlDataCode can only be lifted by dropping every forced code at once, which also clears the current results. Callers need to release the override for one domain so its next check uses real ping results again, while other forced domains stay forced.

setmUrlDataCode stores the matching result object in tempUrlDataList. On every later round, onNext in evaluateMultiDnsHost looks through that list and copies the stored DNS code over the fresh ping code for the same foot1. Only two things empty tempUrlDataList. clearUrlDataList also wipes mUrlDataList, and getjson with true clears it before a whole new MJ fetch. Both are all-or-nothing. A caller that forced one domain to fail, and now sees it recover, has no way to undo just that override.

I'll add a public clearUrlDataCode(String url) next to clearUrlDataList. It removes every tempUrlDataList entry whose foot1 equals the given url. It removes all of them, not just the first, because setmUrlDataCode checks contains by object. Each round clones fresh UrlData objects, so the same foot1 can be stored more than once across rounds, and onNext would pick up whichever match comes first. The loop runs backwards by index so removal doesn't skip elements, and it uses TextUtils.equals like getUrlOrder does so a null url is harmless.

The method deliberately leaves mUrlDataList alone. The current round's result keeps its forced code, and so do the list order and what createCDNDetectRecordsStr reports. Only the next evaluateMultiDnsHost round sees the difference. Rewriting that entry's code would need a value the code doesn't have, namely the real ping code from the last round. Existing callers keep working unchanged, since nothing they use changes. I also update the field comment on tempUrlDataList so it names the new way entries leave it.

Example: domains "a" and "b" are both forced to 500 through setmUrlDataCode. In the next round "a" pings 200 on both DNS and CDN. Today onNext overwrites its DNS code with 500, so "a" fails and onUrlCheckFail fires for it. After clearUrlDataCode("a"), the same ping keeps DNS 200 and "a" can be reported through onUrlCheckSuccess, while "b" is still forced to 500. Calling the method with a url that isn't stored does nothing. A test should cover exactly that split, plus the no-match case.

@@ -103,8 +103,8 @@
 
     /**
      * Entries whose DNS code was set by setmUrlDataCode; evaluateMultiDnsHost does not clear it,
-     * so those codes replace fresh ping codes until clearUrlDataList or getjson with true empties
-     * it.
+     * so those codes replace fresh ping codes until clearUrlDataCode drops one domain's entries,
+     * or clearUrlDataList or getjson with true empties it.
      */
     private List<UrlData> tempUrlDataList = new ArrayList<>();
 
@@ -287,6 +287,17 @@
     public void clearUrlDataList(){
         tempUrlDataList.clear();
         mUrlDataList.clear();
+    }
+
+    public void clearUrlDataCode(String url){
+        // Drops every forced DNS code stored for this foot1, so later rounds use its fresh ping
+        // result again while other forced domains stay as they are; mUrlDataList is untouched,
+        // so the current result keeps its forced code until the next round.
+        for (int i = tempUrlDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tempUrlDataList.get(i).getFoot1_url(), url)) {
+                tempUrlDataList.remove(i);
+            }
+        }
     }
 
     public void evaluateMultiDnsHost(Context context, String mjOrderStr, UrlData urlData, IMjCheckListener listener) {
